The recommended-entry lookups by type and number each carry their own full copy of the same search through the cached list. The presence check, the recommend id lookup and the position string lookup have to agree on which entry counts as the match, yet nothing ties them together, so a change to the matching rule in one can silently miss the others. Make the rule live in one place that all three rely on. Results must stay exactly as they are for callers: first match wins, with false, 0 or an empty string when nothing is found.

The three public lookups here answer different questions about the same thing. One says whether an entry exists for a type and number, one gives its recommend id, and one gives its first and pass positions as a string. Each fetches the RecomendList from MainApplication, checks it against null, walks getData() by index, compares type and number, and stops at the first hit. Only the line that runs on a hit differs, along with the default that is returned otherwise.

That matters because the answers are meant to be used together. RecomendVideoUtils asks ifHasRecomendId and getRecomendId about the same pair, type and position + 1, and also reads the position string. If someone adjusts the comparison in one method and forgets another, the presence check could say true while the id lookup falls back to 0, or the positions could come from a different entry than the id. Nothing in the present code prevents that; the agreement rests on three blocks being kept identical by hand.

The natural seam is the entry itself. All three answers derive from one RecomendData, or from its absence, so a private search that returns the matching RecomendData or null carries everything they need. ifHasRecomendId then becomes a test for non-null, getRecomendId reads getRecommendId() or gives 0, and getFristPositionAndPassPosition joins the two positions or gives an empty string. The loop that already sits in ifHasRecomendId can serve as that search almost unchanged: it only has to remember the entry where it now remembers a boolean.

I considered having the presence check call getRecomendId and compare with 0, which would need no new method. That is wrong, because the comment on getRecomendId says 0 is returned both for no match and for a matching entry whose id is 0. An entry with id 0 gives true from the presence check today and would turn into false. Building a map keyed by type and number is the other temptation, but it would need to know when the cached list is replaced, and it would have to take care to keep the first of any duplicates. A plain scan avoids both questions.

Take a list whose first entry has type 2, number 4, recommend id 17, firstPosition 3 and passPosition 5. Asked for 2 and 4, the present methods return true, 17 and "3,5", each from its own loop. With the shared search, the same entry comes back each time, and the three methods turn it into true, 17 and "3,5" again. Asked for 2 and 9, the present loops run to the end and leave the defaults, false, 0 and an empty string; the shared search returns null and each method supplies the same default.

Duplicates and id 0 need the same care. If a second entry for 2 and 4 follows with id 30, the present loops break on the first one and give 17, so the shared search has to keep its break and still give 17. If the matching entry has id 0, the search returns a real object, so the presence check stays true while getRecomendId returns 0, exactly as it does now. Returning the entry rather than a derived value is what keeps those two cases distinct.

A null RecomendList still leads to the defaults, since the null check moves along with the loop. A RecomendList whose getData() is null throws at data.size() today, and it will still throw. Whether that can happen depends on how the list gets filled, which I would have to check elsewhere, and deciding on a new outcome for it is a separate question from unifying the match. I leave it alone.

The public signatures keep their names, parameters and return types, including the odd spelling in getFristPositionAndPassPosition, so callers compile and behave as before. The search stays private: handing out RecomendData would widen what this class promises for no present need. This does not make the callers do less scanning, because each public call still performs its own search; the gain is one rule, not speed. The header comment speaks of three linear scans, which stops being true, so it has to describe one scan instead. The remark about 0 and the "3,5" example both remain accurate.

A test should set up a cached list and ask all three methods about the same pair. It should cover a hit, a miss on number with the type matching, a miss on type with the number matching, two entries for the same pair, a matching entry with id 0, and a null list. The most useful assertion is that the id and the positions come from the same first entry, since that agreement is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Looks up entries in the application's cached RecomendList by matching both type and number,
- * using three linear scans that stop at the first match. Each lookup returns a default when the
+ * through one linear scan that stops at the first match. Each lookup returns a default when the
  * list is null or nothing matches: false, 0, or an empty string.
  */
 package cn.priromex.tool;
@@ -14,7 +14,15 @@
 public class HasTypeAndRecomendId {
 
     public static  boolean ifHasRecomendId(int type, int number) {
-        boolean ifhave=false;
+        return findRecomendData(type, number) != null;
+    }
+
+    /**
+     * The single matching rule behind every lookup here: the first entry whose type and number
+     * both match, or null when the list is null or nothing matches.
+     */
+    private static RecomendData findRecomendData(int type, int number) {
+        RecomendData match = null;
         RecomendList recomendList = MainApplication.getInstance()
                 .getRecomendList();
         if (recomendList != null) {
@@ -22,12 +30,12 @@
             for (int i = 0; i < data.size(); i++) {
                 if (type == data.get(i).getType()
                         && number == data.get(i).getNumber()) {
-                    ifhave=true;
+                    match = data.get(i);
                     break;
                 }
             }
         }
-        return ifhave;
+        return match;
     }
 
     /**
@@ -35,20 +43,8 @@
      * treat 0 as absent.
      */
     public static int getRecomendId(int type, int number) {
-        int recommendId = 0;
-        RecomendList recomendList = MainApplication.getInstance()
-                .getRecomendList();
-        if (recomendList != null) {
-            List<RecomendData> data = recomendList.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (type == data.get(i).getType()
-                        && number == data.get(i).getNumber()) {
-                    recommendId = data.get(i).getRecommendId();
-                    break;
-                }
-            }
-        }
-        return recommendId;
+        RecomendData match = findRecomendData(type, number);
+        return match == null ? 0 : match.getRecommendId();
     }
 
     /**
@@ -57,20 +53,10 @@
     public static  String getFristPositionAndPassPosition(int type, int number) {
         // Example: a match with firstPosition 3 and passPosition 5 yields "3,5", which
         // RecomendVideoUtils splits at the comma to place inserted videos.
-        String str = "";
-        RecomendList recomendList = MainApplication.getInstance()
-                .getRecomendList();
-        if (recomendList != null) {
-            List<RecomendData> data = recomendList.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (type == data.get(i).getType()
-                        && number == data.get(i).getNumber()) {
-                    str = data.get(i).getFirstPosition() + ","
-                            + data.get(i).getPassPosition();
-                    break;
-                }
-            }
+        RecomendData match = findRecomendData(type, number);
+        if (match == null) {
+            return "";
         }
-        return str;
+        return match.getFirstPosition() + "," + match.getPassPosition();
     }
 }
